The live row on the home course list does not reliably learn when the page becomes visible or hidden. A page pause or resume is only delivered when the live row is fully on screen. If the row is partly scrolled off, it misses the change and can keep playing on a hidden page. Also, when several partial updates are merged before a layout pass, only the first one is acted on. A "time" tick or an earlier state can then swallow a later pause or resume. The live row should always end up in the latest page state whenever any part of it is on screen.

Two pieces work together to tell the live group row whether its page is visible. `notifyLivePageState` finds the first live section and checks whether its first row lies inside the visible range. If it does, it calls `notifyItemChanged(livePosition, state)` with "page_resume" or "page_pause" as the payload. The payload overload of `onBindViewHolder` reads that string and calls `onPageResume` or `onPagePause` on a `HomeMallLiveGroupViewHolder`. The fragment calls `notifyLivePageState(mRecyclerView, "page_resume")` and `notifyLivePageState(mRecyclerView, "page_pause")` as its own visibility changes. This path is the only way the live row hears about them.

The first weakness is the visible range. It is built from `findLastCompletelyVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions`, so only a row that is entirely on screen counts. The existing comment says so plainly: a partly visible live row misses the state change. That is the case that matters most. A live row near the top of the list is often half scrolled off, and its player is probably still running. When the user leaves the page, the pause never arrives. When they come back, the resume never arrives either.

Here is a concrete case. Say the sections are banner, category and live, so the live row sits at position 2. The user has scrolled so that the top half of the live row is off screen. The first completely visible position is then 3. The check `livePosition >= first` becomes `2 >= 3`, which is false, so no payload is sent. I want the range to come from `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Then the first visible position is 2 and the row is notified.

There is a smaller flaw in the same place. `first` is read as `findFirstCompletelyVisibleItemPositions(into)[0]`, which is only span 0's answer. The last position already goes through `findMax` across all spans. A staggered grid reports one position per span, and they can differ: a recommend card in the left column can start lower than one in the right column. The lower bound should be the smallest position over the spans, to match how the upper bound uses the largest. So I am adding a `findMin` that mirrors `findMax`.

`findMin` has to treat `RecyclerView.NO_POSITION` with care. A span with nothing on screen reports -1. A plain minimum would then drop to -1 and stretch the range to cover everything above. So `findMin` skips -1 entries and returns -1 only when every span reports it. For example, {-1, 4} gives 4, {4, 5} gives 4 and {-1, -1} gives -1. `findMax` needs no change, because -1 never beats a real position. It still returns -1 when all spans report -1, so its existing example of {3, 7} giving 7 stays true.

With both ends possibly -1, the final check needs an explicit guard. The new condition is `first != RecyclerView.NO_POSITION && livePosition >= first && livePosition <= last`. When nothing is on screen, `first` is -1 and nothing is notified, as before. Take two spans with first-visible results {4, 5} and last-visible results {9, 10}. That gives the range 4..10, so a live row at 4 is notified. The old completely-visible logic might have reported 5 for span 0 and skipped it.

I can reuse the `into` array for both calls, because `last` is computed from it before the second call overwrites it. Both `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` fill the array they are given. The cast to `StaggeredGridLayoutManager` stays as it is. The full-bind overload already assumes that layout manager, and changing that assumption is not part of this task.

The second weakness is in the payload overload. It looks only at `payloads.get(0)`. RecyclerView coalesces the payloads of every `notifyItemChanged` made on a position before the next layout pass, and keeps them in call order. If the fragment pauses and then resumes quickly, the live row receives ["page_pause", "page_resume"]. Today it pauses and never resumes, so the row ends up in the wrong state. Any countdown "time" notify on the live row's position, or a repeated state, would likewise hide a page state queued behind it.

I will read every payload instead of the first one. One option is to apply each entry in order, which would fire `onPagePause` and then `onPageResume` on the holder. But the intermediate states are stale by the time the bind runs. Replaying them could briefly start or stop playback for nothing. So I keep only the last "page_resume" or "page_pause" seen in the list and deliver that once. For "time", the countdown only needs to be redrawn once however many ticks were merged, so a flag is enough. With ["page_pause", "page_resume"] the row is resumed. With ["time", "page_pause"] a goods card refreshes its countdown and a live row pauses. With ["time", "time"] a goods card refreshes once, which is what happens today.

The countdown refresh and the page state dispatch move into two small private helpers, so the loop stays readable. The countdown helper keeps the existing test word for word. It checks for a `BaseGoodsCardViewHolder` whose item is a `GoodsGroupListBean` with `isDiscountedLimit()` or `isGroupBuyActivity()`, and only then calls `refreshTime`. The page helper keeps the `HomeMallLiveGroupViewHolder` check, so other holders still ignore page states. These helpers are private and add nothing to the adapter's public surface.

Some behaviour has to stay exactly as it is. The super call still comes first. An empty payload list still leads to the full two-argument bind, now followed by an early return instead of an else chain. Each payload is now cast to `CharSequence`, as the first one was before, so a first payload of another type fails the same way it did. A null payload still matches nothing, because `TextUtils.equals` returns false for it and `toString` is only called after a match. Unknown strings are still ignored.

The doc comment on `notifyLivePageState` should also say that a partly visible live row counts as visible. The inline comment that states the opposite has to go, since it would become false. The rest of the method does not change: it still considers only the first live section, and it still notifies only that section's first row.

A test should pin down several things. A spy holder at position 2, with visible positions 2..8 and completely visible positions 3..8, must receive the payload. A layout where every span reports NO_POSITION must notify nothing. `findMin` must return 4 for {-1, 4} and -1 for {-1, -1}. On the bind side, binding a live holder with ["page_pause", "page_resume"] must call `onPageResume` once and `onPagePause` not at all. Binding a discounted goods card with ["time", "time"] must call `refreshTime` once. An empty payload list must still do a full bind.

@@ -320,23 +320,58 @@
         super.onBindViewHolder(viewHolder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
-        } else if (TextUtils.equals("time", (CharSequence) payloads.get(0))) {  // 刷新商品卡片倒计时
-            if (viewHolder instanceof BaseGoodsCardViewHolder) {
-                Object object = getItem(position);
-                // Only limited-discount or group-buy goods cards refresh their countdown; other
-                // goods rows ignore the tick.
-                if (object instanceof GoodsGroupListBean && (((GoodsGroupListBean) object).isDiscountedLimit() || ((GoodsGroupListBean) object).isGroupBuyActivity())) {
-                    ((BaseGoodsCardViewHolder) viewHolder).refreshTime(((GoodsGroupListBean) object));
-                }
-            }
-        } else if (TextUtils.equals("page_resume", (CharSequence) payloads.get(0))) { // 直播页可见
-            if (viewHolder instanceof HomeMallLiveGroupViewHolder) {
-                ((HomeMallLiveGroupViewHolder) viewHolder).onPageResume();
-            }
-        } else if (TextUtils.equals("page_pause", (CharSequence) payloads.get(0))) { // 直播页不可见
-            if (viewHolder instanceof HomeMallLiveGroupViewHolder) {
-                ((HomeMallLiveGroupViewHolder) viewHolder).onPagePause();
-            }
+            return;
+        }
+        // RecyclerView merges the payloads of every notifyItemChanged made before the next layout
+        // pass into one list, in call order, so every entry is read. Merged "time" ticks refresh
+        // the countdown once, and only the latest page state reaches the live row. For example,
+        // ["page_pause", "page_resume"] resumes the row, and ["time", "page_pause"] refreshes a
+        // goods card countdown and pauses a live row.
+        boolean refreshTime = false;
+        String pageState = null;
+        for (Object payload : payloads) {
+            CharSequence action = (CharSequence) payload;
+            if (TextUtils.equals("time", action)) {  // 刷新商品卡片倒计时
+                refreshTime = true;
+            } else if (TextUtils.equals("page_resume", action)
+                    || TextUtils.equals("page_pause", action)) {
+                pageState = action.toString();
+            }
+        }
+        if (refreshTime) {
+            refreshCountdown(viewHolder, position);
+        }
+        if (pageState != null) {
+            dispatchLivePageState(viewHolder, pageState);
+        }
+    }
+
+    /**
+     * Refreshes the countdown of a goods card for a "time" payload.
+     */
+    private void refreshCountdown(SectionViewHolder viewHolder, int position) {
+        if (viewHolder instanceof BaseGoodsCardViewHolder) {
+            Object object = getItem(position);
+            // Only limited-discount or group-buy goods cards refresh their countdown; other
+            // goods rows ignore the tick.
+            if (object instanceof GoodsGroupListBean && (((GoodsGroupListBean) object).isDiscountedLimit() || ((GoodsGroupListBean) object).isGroupBuyActivity())) {
+                ((BaseGoodsCardViewHolder) viewHolder).refreshTime(((GoodsGroupListBean) object));
+            }
+        }
+    }
+
+    /**
+     * Hands the latest "page_resume" or "page_pause" state to a live group holder; other holders
+     * ignore it.
+     */
+    private void dispatchLivePageState(SectionViewHolder viewHolder, String pageState) {
+        if (!(viewHolder instanceof HomeMallLiveGroupViewHolder)) {
+            return;
+        }
+        if (TextUtils.equals("page_resume", pageState)) { // 直播页可见
+            ((HomeMallLiveGroupViewHolder) viewHolder).onPageResume();
+        } else { // 直播页不可见
+            ((HomeMallLiveGroupViewHolder) viewHolder).onPagePause();
         }
     }
 
@@ -501,6 +536,8 @@
 
     /**
      * 通知直播用户可见状态改变
+     * The live row counts as visible while any part of it is on screen, so a partly scrolled live
+     * row still learns that the page was paused or resumed.
      * @param state 直播页状态，作为 payload 传给直播 Item
      */
     public void notifyLivePageState(RecyclerView recyclerView, String state) {
@@ -515,31 +552,46 @@
             }
         }
         if (sectionPosition >= 0) {
-            //Fetch the last completely visible view
             StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
-            // StaggeredGridLayoutManager reports one position per span. For example, with 2 spans,
-            // last-completely-visible results of {3, 7} give last = 7.
+            // A live row that is only partly on screen is still playing, so partly visible rows
+            // count as visible. StaggeredGridLayoutManager reports one position per span, and a
+            // span with nothing on screen reports NO_POSITION. For example, with 2 spans,
+            // first-visible results of {4, 5} and last-visible results of {9, 10} give 4..10.
             int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into);
+            staggeredGridLayoutManager.findLastVisibleItemPositions(into);
             int last = findMax(into);
-
-            // Fetch the first view
-            int first = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(into)[0];
+            // The array is reused; last has already been read from it.
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
+            int first = findMin(into);
 
             //check for "livePosition" to find whether it is in the visible area
             int livePosition = getPositionForSection(sectionPosition);
-            // Only a fully visible live row gets the payload, so a partly visible one misses the
-            // state change. When no row is fully visible, the manager reports -1, so nothing is
-            // notified.
-            if (livePosition <= last && livePosition >= first) {
+            // When nothing is on screen, first is NO_POSITION and nothing is notified.
+            if (first != RecyclerView.NO_POSITION && livePosition >= first && livePosition <= last) {
                 notifyItemChanged(livePosition, state);
             }
         }
     }
 
     /**
+     * Smallest position among the spans, skipping spans that report NO_POSITION. For example,
+     * {-1, 4} returns 4 and {-1, -1} returns NO_POSITION.
+     */
+    private int findMin(int[] into) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : into) {
+            if (value != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Expects at least one element, which the span count of a StaggeredGridLayoutManager gives;
-     * for example, {3, 7} returns 7.
+     * for example, {3, 7} returns 7. A span reporting NO_POSITION never wins unless every span
+     * reports it.
      */
     private int findMax(int[] into) {
         int max = into[0];
